One bad holiday notice can break the whole dashboard. If a saved notice has a "dateTime" that is not a whole number of seconds (for example JSON null, an empty string or a decimal), the NumberFormatException escapes and the menu screen crashes. That screen is the one every other screen returns to. If a notice is missing a field or is not an object, the loop stops and every later notice is silently dropped. Each malformed notice should simply be skipped. All valid notices should still appear in their saved order, and valid data should look exactly as it does now.

The menu screen builds its flipper from the "holiday_array" preference. The whole loop sits inside one try block that catches only JSONException. Each pass calls holidays.getJSONObject(i).getString("dateTime"), hands the result to getDate, then reads "message", builds the spannable text and adds a TextView page.

There are two separate failures. First, getDate calls Long.parseLong on the timestamp text. A NumberFormatException is not a JSONException, so nothing catches it and it leaves onCreateView. That means the fragment cannot be shown at all. This matters a lot here, because many other screens (change password, feedback, add member, revert balance, send balance and the rest) return to a fresh instance of this fragment after finishing. Once bad data is saved, the app probably has no working dashboard until the preference changes.

Second, a JSONException from any single entry jumps straight to the outer catch. The entry might not be an object, or might lack "message" or "dateTime". Pages added earlier stay, but every notice after the bad one is lost. The existing comment even states this as the behaviour. It is a weakness, not a design choice, since nothing about one notice depends on another.

Here are two examples. First, take the array [{"dateTime":null,"message":"A"},{"dateTime":"1700000000","message":"B"}]. The org.json getString call turns a JSON null into the text "null". Long.parseLong("null") throws, and today the screen crashes. After the fix, the first entry is skipped and one page for "B" appears. Second, take [{"dateTime":"1700000000"},{"dateTime":"1700003600","message":"C"}]. Today the missing "message" on entry 0 throws a JSONException, the loop ends, and the flipper has zero pages. After the fix, it has one page, for "C".

My approach is to move the body of one page into a private method, addHolidayPage(JSONObject). It reads both fields and formats the date before it creates any view. That way a throw from either lookup or from the parse leaves the flipper untouched. The loop then fetches each element with optJSONObject. That call returns null instead of throwing for non-objects, so those entries are skipped with a continue. Each call to the new method is wrapped in its own try, which catches JSONException and NumberFormatException and prints the stack trace, the way the file already handles errors. I use two catch blocks instead of a multi-catch, to stay in the plain style of the rest of the file. The outer try/catch stays. It still covers a preference string that is not a JSON array at all, which new JSONArray rejects.

I also considered catching NumberFormatException inside getDate and returning some placeholder text. I rejected that. It would show a page with a bogus date, and the span over the first 11 characters assumes a real month-day-year prefix. A placeholder shorter than 11 characters with an empty message could even make setSpan throw. Skipping the whole notice is cleaner. getDate is public, so I keep its signature and behaviour and only document that non-numeric text throws NumberFormatException.

For valid entries nothing visible changes. The page text is still the date, a blank line, then the message. The first 11 characters are still scaled by 1.4. The colour is still white, the size 14 and the typeface the default. Pages are still added in array order. The .toString() calls on values that are already strings are dropped, which does not change the text. The JSONObject import has to be added. The loop comment needs rewriting, because "a JSONException on one entry stops the loop" becomes false. The getDate comment gains the exception note.

There are a few edge cases. An empty array still adds no pages. An array whose entries are all malformed also adds no pages and no longer crashes. A numeric "dateTime" stored as a JSON number still works, since getString renders it as digits. A "dateTime" like 1.7E9 is skipped rather than crashing.

A test should store a preference array that mixes a null dateTime, a missing message, a non-object element and two valid notices. It should then assert that the dashboard fragment is shown and that the flipper has exactly two children, in the saved order. A second check should confirm that a fully valid array still gives one page per notice, with the same text as before.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dashboard_frag_other extends Fragment
 {
@@ -51,13 +52,37 @@
      * Turns a Unix time in seconds into text in the device's time zone. The text gives a
      * three-letter month, a two-digit day and a four-digit year joined by dashes, then a comma,
      * the weekday name and a trailing space. The value is multiplied by 1000 because Calendar
-     * takes milliseconds, so 60 becomes 60000.
+     * takes milliseconds, so 60 becomes 60000. Text that is not a whole number, such as "null"
+     * or "", throws NumberFormatException.
      */
     public String getDate(CharSequence timestamp)
     {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong(timestamp.toString()) * 1000);
         return DateFormat.format("MMM-dd-yyyy, EEEE ", cal).toString();
+    }
+
+    /**
+     * Adds one flipper page for a single holiday notice. Both fields are read and the date is
+     * formatted before any view is created, so a JSONException (missing field) or a
+     * NumberFormatException (bad "dateTime") leaves the flipper unchanged.
+     */
+    private void addHolidayPage(JSONObject holiday) throws JSONException
+    {
+        String date = getDate(holiday.getString("dateTime"));
+        // The date and the message are separated by a blank line.
+        String pageText = date + "\n\n" + holiday.getString("message");
+        Spannable WordtoSpan = new SpannableString(pageText);
+        // The first 11 characters are drawn at 1.4 times the 14sp text size. With a
+        // three-letter month, that is exactly the month-day-year part: 3 + 1 + 2 + 1 + 4 =
+        // 11.
+        WordtoSpan.setSpan(new RelativeSizeSpan(1.4f), 0, 11, 0);
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(Color.WHITE);
+        tv.setText(WordtoSpan);
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.DEFAULT);
+        viewFlipper.addView(tv);
     }
 
     @Override
@@ -104,23 +129,21 @@
             holidays = new JSONArray(myprefs.getString("holiday_array","[]"));
 
             // One TextView page is added to the flipper per notice, in array order. An empty array
-            // adds no pages. A JSONException on one entry stops the loop, and pages already added
-            // are kept.
+            // adds no pages. An entry that is not an object, lacks "dateTime" or "message", or has
+            // a "dateTime" that is not a whole number of seconds is skipped, and the notices after
+            // it are still shown.
             for (int i = 0; i < holidays.length(); i++) {
-
-               // The date and the message are separated by a blank line.
-               String pageText = getDate(holidays.getJSONObject(i).getString("dateTime").toString()) + "\n\n" + holidays.getJSONObject(i).getString("message").toString();
-                Spannable WordtoSpan = new SpannableString(pageText);
-                // The first 11 characters are drawn at 1.4 times the 14sp text size. With a
-                // three-letter month, that is exactly the month-day-year part: 3 + 1 + 2 + 1 + 4 =
-                // 11.
-                WordtoSpan.setSpan(new RelativeSizeSpan(1.4f), 0, 11, 0);
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(Color.WHITE);
-                tv.setText(WordtoSpan);
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
-                viewFlipper.addView(tv);
+                JSONObject holiday = holidays.optJSONObject(i);
+                if (holiday == null) {
+                    continue;
+                }
+                try {
+                    addHolidayPage(holiday);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
